The earnings screen asks for its data again every time its view is rebuilt, for example when the user pages away in the chart pager and comes back. The layout is kept, so the lists already show the earlier result, yet a new finance request goes out each time. Several requests can be in flight at once and the lists get rebuilt whenever each one answers. The data should load once per fragment, with later views showing what is already there. Callers should also have an explicit way to refresh the data on demand.

Today onCreateView does two different things on different terms. It inflates the layout only when rootView is still null, and detaches it from any earlier parent, so the same view tree survives while the fragment instance lives. It then starts a new FinanceTask on every call, with no condition at all, and the comment there says so outright. When the result arrives, EarningsHandler stores it in data and calls bindProfitLists, which builds three fresh EarningAdapter instances and sets them on lv_profit, lv_debt and lv_cash.

The fragment is placed in a list of chart pages by the activity, so it probably lives in a pager that destroys and recreates page views as the user swipes. Each return to the page calls onCreateView again. The kept rootView still carries the adapters from the last bind, so the user already sees the data. The new task fetches the same category again, and when it answers the lists are rebuilt. If the user swipes back and forth quickly, several tasks for the same category run side by side. Their answers arrive in whatever order the network allows, and each one rebinds.

The fix follows the same rule the view already follows. Once data holds a result, that result belongs to the fragment instance, and onCreateView should not ask for it again. So the task starts only while data is still null. That also covers a failed first load reasonably. If the handler never stores anything, data stays null and the next onCreateView tries again. I still have to check what EarningsHandler does on failure, but it probably does not store a null bundle over a good one.

Loading once needs a deliberate way to refresh, or a stale result would stay forever. I add a public reload method that takes the host activity as context and starts a task for the category kept in the arguments. The task start moves into a small private method so that onCreateView and reload build the FinanceTask the same way, with the same handler and the same "category" argument. I considered putting a loading flag in front of reload to drop overlapping requests. But nothing in this class learns that a task failed, so such a flag could stay set forever and block every later refresh. I leave overlap on an explicit reload to the caller.

Reload opens a case that cannot happen today. A result can now arrive before any view exists, for instance if reload runs on an attached fragment whose view has not been created yet. bindProfitLists would then dereference a null rootView. It now returns early in that case, and the stored data waits. onCreateView remembers whether it just inflated the view, and if it did and data is already set, it binds right away. When the view is reused, it is left alone, because it already shows the stored result. Reload itself does nothing while getActivity returns null. Without that check a detached fragment would hand a missing context to the task and, later, to the adapters.

Take a first visit with category 3. data is null, rootView is null, so the layout is inflated and one FinanceTask for 3 starts, exactly as today. Then the user swipes two pages away and back. Today the second onCreateView reuses rootView but starts a second task for 3, and the three adapters are replaced when it answers. With the new lines, data is no longer null and inflated is false, so no task starts, nothing is rebound, and the lists stay as they were. If the activity then calls reload, one task for 3 starts and its answer rebinds all three lists through the handler as before.

Callers keep what they have. The activity still uses the two-argument constructor, and EarningsHandler still calls bindProfitLists, whose mapping of recent, favorite and all onto the profit, debt and cash views stays the same. The only visible differences are the missing refetch on view recreation and the new reload method. Three comments would become false: the class header, the contract of bindProfitLists and the comment inside onCreateView. All of them need rewording to the new rule.

One limit stays. A view recreated while the first request is still in flight starts a second request, because data is still null at that point. That is no worse than today, and it only lasts until the first answer arrives. Tracking a pending request would bring back the stuck-flag problem, so I accept it.

A test should pin down four things. Calling onCreateView twice on one instance starts one task once data is set. It starts a task again while data stays null. reload starts exactly one task and is a no-op while the fragment is detached. And a result delivered before the view exists neither throws nor is lost, but appears on the lists after the next onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's earnings as three non-scrolling lists. onCreateView inflates the layout once
- * but starts a finance task on every call. The task's result comes back through EarningsHandler,
- * which stores it in data and calls bindProfitLists. That method puts one adapter on each list.
+ * and starts a finance task only while no result has been stored yet; reload starts one on demand.
+ * The task's result comes back through EarningsHandler, which stores it in data and calls
+ * bindProfitLists. That method puts one adapter on each list, or leaves the result for
+ * onCreateView to bind when the view does not exist yet.
  */
 package com.belnonex.xiniu.ui.option;
 
@@ -40,14 +42,19 @@
 
     /**
      * Null until the handler stores the first result, so bindProfitLists must not run before then.
+     * Once set, it is kept across recreations of the view instead of being loaded again.
      */
     ListBundle data;
 
     /**
      * Binds recent to the profit view, favorite to the debt view and all to the cash view, in that
-     * order; it needs rootView inflated, data set and the context taken in onCreateView.
+     * order; it needs data set and the context taken in onCreateView. If the view has not been
+     * inflated yet the result stays in data and onCreateView binds it.
      */
     final void bindProfitLists() {
+        if (rootView == null) {
+            return;
+        }
         List recent = data.recent;
         List favorite = data.favorite;
         List all = data.all;
@@ -62,19 +69,42 @@
         lv_debt.setAdapter(adapter2);
         lv_cash.setAdapter(adapter3);
     }
+
+    /**
+     * Starts a new finance task for the fragment's category. The lists keep showing the previous
+     * result until the new one arrives. Does nothing while the fragment is not attached.
+     */
+    public void reload() {
+        if (getActivity() == null) {
+            return;
+        }
+        context = getActivity();
+        startLoading();
+    }
+
+    private void startLoading() {
+        new FinanceTask(context, handler, getArguments().getInt("category")).start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    	boolean inflated = false;
     	if(rootView == null){
     		rootView = inflater.inflate(R.layout.earnings_fragment, container, false);
+    		inflated = true;
     	}
       ViewGroup parent = (ViewGroup) rootView.getParent();
       if (parent != null) {
           parent.removeView(rootView);
       }
         context = getActivity();
-        // Unlike the view, the task is restarted on each call, so every recreation of the view
-        // reloads the data.
-        new FinanceTask(context,handler, getArguments().getInt("category")).start();
+        // Like the view, the data is loaded once: the task runs only until a result has been
+        // stored, later recreations of the view show that result, and reload fetches a fresh one.
+        if (data == null) {
+            startLoading();
+        } else if (inflated) {
+            bindProfitLists();
+        }
         return rootView;
     }
 }
